During passcode setup, a second entry that does not match the first only clears the second entry. The user must keep retyping the first passcode, so a mistyped first entry can only be escaped by leaving setup. A mismatch should start setup over from the first entry.

Today the length-4 case in refreshPasscode handles a mismatch in its final else branch. That branch replaces passcodeInput with a fresh builder and redraws the dots. It leaves isConfirming true, keeps confirmPasscodeInput holding the first four digits and keeps the title on the repeat prompt. Suppose the user typed 1234 in the first round while meaning 5678. Every later four-digit entry is compared with "1234", so entering 5678 twice never saves anything. The only way out is to clear the input and press cancel, which finishes the activity. The cause is that nothing ever resets the first-round state; the field comment on isConfirming says so.

The fix makes a mismatch undo both rounds. It clears passcodeInput, sets confirmPasscodeInput back to null and isConfirming back to false, and restores the first-round title. The state reset is simple, but the original title text has no name here, and I don't want to guess a string resource. So promptRepeatPasscode, just before it swaps in the repeat prompt, keeps whatever the title showed in a new CharSequence field. TextViewSanFranciscoLight is probably a TextView subclass, so getText() is available alongside the setText it already uses. The mismatch branch writes that value back.

A mismatch can only happen when isConfirming is true. That flag is only set inside promptRepeatPasscode after the title has been captured, so the saved title is never null when it is restored. The guard in promptRepeatPasscode still needs exactly four digits with isConfirming false. Because isConfirming is false again after a mismatch, the next completed entry goes through the first-round branch, captures the title again and re-prompts. The recursive refreshPasscode call still lands in case 0 and hollows the dots. The stored "passcode" and "enable_passcode" values are written exactly as before. The comments on isConfirming, confirmPasscodeInput and the file header describe the old retry behaviour and need to match the new one.

Example: first round 1234, second round 1235. Now the title stays on the repeat prompt and only 1234 can save. Afterwards the title returns to the first-round text, and 5678 followed by 5678 stores "5678". A test should enter a mismatching pair, check that the title is back to the initial text, then enter a new matching pair and check that it is saved.

@@ -3,8 +3,8 @@
  * Each digit or cancel press changes passcodeInput through onClick, and refreshPasscode then
  * redraws the four dots with showDots. When the first round reaches four digits, it is kept as the
  * value to match and a second round starts. A matching second round stores the passcode, turns the
- * passcode on in the app's preferences and closes the activity. A mismatch clears only the second
- * round.
+ * passcode on in the app's preferences and closes the activity. A mismatch discards both rounds
+ * and starts the setup over with the first-round title.
  */
 package musicpic.ioslauncher13.ilauncher.ios13.controlcenter.lock;
 
@@ -25,16 +25,21 @@
     private App app;
     /**
      * Stays false during the first round and is set true by promptRepeatPasscode once four digits
-     * are typed; nothing resets it, so every later mismatch retries the confirmation round.
+     * are typed; a mismatch in the confirmation round sets it back to false so setup starts over.
      */
     private boolean isConfirming = false;
     private LinearLayout passcodeLayout;
     /**
-     * passcodeInput holds the digits of the round in progress; confirmPasscodeInput is only
-     * assigned when the first round completes and then holds those four digits.
+     * passcodeInput holds the digits of the round in progress; confirmPasscodeInput is assigned
+     * when the first round completes and holds those four digits until a mismatch clears it.
      */
     private StringBuilder passcodeInput,confirmPasscodeInput;
     private TextViewSanFranciscoLight title, cancelButton;
+    /**
+     * Title text shown during the first round, kept by promptRepeatPasscode so a mismatch can
+     * restore it when setup starts over.
+     */
+    private CharSequence firstRoundTitle;
     private ImageView button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,dot0,dot1,dot2,dot3,blurBackground;
 
     /**
@@ -220,10 +225,13 @@
                     this.app.editor.commit();
                     getActivity().finish();
                 } else {
-                    // Only the second round is cleared. isConfirming stays true and
-                    // confirmPasscodeInput is unchanged, so the user retries against the same
-                    // first entry with the title left as the repeat prompt.
+                    // A mismatch starts setup over: the first entry is dropped, the title goes
+                    // back to the first-round prompt and the next four digits form a new first
+                    // entry.
                     this.passcodeInput = new StringBuilder();
+                    this.confirmPasscodeInput = null;
+                    this.isConfirming = false;
+                    this.title.setText(this.firstRoundTitle);
                     refreshPasscode();
                 }
                 default:
@@ -236,6 +244,7 @@
      */
     public void promptRepeatPasscode() {
         if (this.passcodeInput.length() == 4 && !this.isConfirming) {
+            this.firstRoundTitle = this.title.getText();
             this.title.setText(getString(R.string.repeat_enter_passcode));
             this.isConfirming = true;
         }
